When loading the inter-city invoice list goes wrong, nothing is recorded. Error codes from the server are discarded, a failure and a network error both end in the network error layout, and a success with a null page bean leaves no trace at all. We want the log to show each page request, with its status filter, page and reload flag, and how it ended, including the error code and message, the time taken and whether the view was already gone. Overlapping requests must be distinguishable, and cancellation should be recorded. What users see and how paging advances must not change.

The presenter hears about every way a request can end, but it keeps none of that knowledge. Each callback goes straight to the view, and if the view is null it does nothing. Someone looking at a stuck or empty invoice list therefore has only the screen to go on, and several different causes look the same there.

The clearest loss is errorCode. Both onSysErr and onFail receive it, but onSysErr passes only msg to its layout, and the comment in onFail speaks only of toasting the server message and showing the network error layout. onNetErr shows the network error layout too. A rejection by the server and a dropped connection thus end in the same layout, and the number that would separate them is gone.

The success path has a quieter gap. onSuc acts only when bean and view are both non-null, and its comment says a null bean leaves paging unchanged. That is reasonable behaviour, but a null bean means the server side reported success and delivered nothing to show. It is the hardest case to diagnose afterwards, because neither an error layout nor a message comes from it. I want it logged as a warning, while a normal page stays at info.

An outcome is only useful if it can be tied to its request. The page asked for is orderListPage.getCurrent() + 1, and orderListPage is a field that a successful response replaces. If a callback computed the page from the field when it ran, it could describe a later state than the one the request was built from. So I build the description once, before the call is created, and let the listener capture that string. It carries the status filter, the reload flag and the page.

Those three values do not always identify a request. Two reloads with the same filter ask for the same page, and a retry after an error repeats the same arguments. A small per-presenter counter solves this: each request takes the next number, and every line about it begins with that number. A plain int should be enough, because it changes only at the start of getInterCityInvoiceList, which is probably always called from the main thread.

Take a paged call with orderStatus "1" and isReload false, where the last bean reported current 2 and this is the presenter's fourth request. Today it asks for page 3 and records nothing. With the change it still asks for page 3, and the log first gets "invoice list request #4 status=1 reload=false page=3: sending". If the server then fails it with code 500 and message "busy", today the code vanishes. Afterwards there is a warning with the same prefix, followed by "failure code=500 msg=busy after 120 ms" if 120 milliseconds have passed.

For the same call answered by a null bean, today's condition is false and onSuc simply ends. That stays so, but the log now reads "success with null bean, paging unchanged" against request #4. If a real bean arrives, the line gives the page the server reports as current and whether the page holds orders. The requested and reported pages then sit side by side, which matters because the next request is computed from the reported one. A server that keeps answering with the same current value would show up at once as a repeating page number.

I considered warning whenever the two page numbers differ, but I hold back. Nothing here says the server must echo the requested number, for instance past the end of the data, and a warning that fires on legitimate answers teaches people to ignore it. Showing both values leaves the judgement to the reader.

The view can be null by the time an answer comes back, and then the callbacks skip their work. Checking for this in every callback would scatter the same branch four times, so one private helper writes all outcome lines and appends "view gone" when it applies. The helper also works out the elapsed time, from System.nanoTime rather than the wall clock, so a clock adjustment during a request cannot distort it. For a success, "view gone" also tells the reader that the returned bean was not stored, since the condition in onSuc needs both values.

Cancellation needs its own line. cancelBiz cancels only the unit held in invoiceListNetUnit, and I should still check whether a cancelled unit reports back through the listener at all. If it does not, a request would have a sending line and no ending, which looks like a hang. Logging the latest request number just before cancelRequest explains that silence. The number is 0 if nothing has been requested yet, and a cancel after the last answer is harmless, so I word the line as a cancel being asked for, not as a request being stopped.

For the logging itself I use java.util.logging. It needs no new dependency, its output reaches the device log on Android, and it also works in a plain JVM test without platform stubs. Info is the usual default threshold, so routine lines appear without setup, and the three error callbacks use warning. I pass complete strings without parameters, so braces in a server message are not treated as placeholders.

One existing sharp edge stays as it is. The field comment says orderListPage is created only on reload, so a paged call before any reload hits a null field. It throws a NullPointerException today while the call's arguments are evaluated, and it will throw the same exception slightly earlier, while the description is built. In both cases this happens before any request goes out. Changing it would alter behaviour, which is not the aim here. InterCityInvoiceListActivity creates this presenter with the no-argument constructor, and that keeps working because the new state consists only of initialised fields.

A test should attach a handler to the logger and drive the listener with a fake view. It should pin that the code and message appear for onSysErr and onFail, that onNetErr reads differently from onFail, that a null bean gives a warning, and that a null view adds its marker. It should also check that two identical reloads get different numbers, and that an outcome carries the page its own request asked for even after orderListPage has been replaced. The exact milliseconds should not be asserted, only that a duration is present. The view calls should be compared as well, since they must be the same as before.

@@ -18,7 +18,20 @@
 import com.tt.travel_and.user.presenter.InterCityInvoiceListPresenter;
 import com.tt.travel_and.user.view.InterCityInvoiceListView;
 
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class InterCityInvoiceListPresenterImpl extends InterCityInvoiceListPresenter<InterCityInvoiceListView> {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(InterCityInvoiceListPresenterImpl.class.getName());
+
+    /**
+     * Number of requests made by this presenter so far. Each request is logged under its own
+     * number, so that overlapping requests and retries with equal arguments can be told apart.
+     */
+    private int requestCount = 0;
 
     /**
      * Only the latest request's unit is kept, and cancelBiz cancels that one.
@@ -27,7 +40,29 @@
 
     @Override
     public void cancelBiz() {
+        // A cancelled request may never report an outcome, so the log says why it went silent.
+        // The number is 0 when nothing has been requested yet.
+        LOGGER.info("invoice list cancel asked, latest request #" + requestCount);
         cancelRequest(invoiceListNetUnit);
+    }
+
+    /**
+     * Logs how one request ended. "view gone" means that the view was already detached, so the
+     * outcome was not shown and a returned page was not stored.
+     *
+     * @param level       severity of the outcome
+     * @param requestInfo description of the request, taken when it was made
+     * @param startedAt   System.nanoTime() value taken when the request was made
+     * @param outcome     what the server or the network reported
+     */
+    private void logInvoiceListOutcome(Level level, String requestInfo, long startedAt,
+                                       String outcome) {
+        long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+        String line = requestInfo + ": " + outcome + " after " + elapsedMs + " ms";
+        if (view == null) {
+            line += ", view gone";
+        }
+        LOGGER.log(level, line);
     }
 
     /**
@@ -46,6 +81,16 @@
             orderListPage = new InterCityOrderListPageBean();
             view.onReload();
         }
+        requestCount++;
+        // Described once up front, because a successful response replaces orderListPage and the
+        // page asked for could no longer be worked out from it.
+        final String requestInfo = "invoice list request #" + requestCount
+                + " status=" + orderStatus
+                + " reload=" + isReload
+                + " page=" + (orderListPage.getCurrent() + 1);
+        final long startedAt = System.nanoTime();
+        LOGGER.info(requestInfo + ": sending");
+
         // Asks for page current + 1 with a size of 10. For example, if the last bean reported
         // current 2, this request asks for page 3.
         invoiceListNetUnit = new BeanNetUnit<InterCityOrderListPageBean>()
@@ -62,6 +107,18 @@
 
                     @Override
                     public void onSuc(InterCityOrderListPageBean bean) {
+                        if (bean == null) {
+                            // Nothing reaches the user in this case, so the log is the only trace.
+                            logInvoiceListOutcome(Level.WARNING, requestInfo, startedAt,
+                                    "success with null bean, paging unchanged");
+                        } else {
+                            // The page reported here decides which page is asked for next, so it
+                            // is logged next to the requested one.
+                            logInvoiceListOutcome(Level.INFO, requestInfo, startedAt,
+                                    "success, server page=" + bean.getCurrent()
+                                            + (CollectionUtil.isEmpty(bean.getList())
+                                            ? ", no orders" : ", with orders"));
+                        }
                         if (bean != null && view != null) {
                             // The returned bean replaces the stored page so the next call advances
                             // from its current value. A null bean leaves paging unchanged and
@@ -102,6 +159,9 @@
 
                     @Override
                     public void onSysErr(int errorCode, String msg) {
+                        // The layout shows only the message, the code is kept in the log.
+                        logInvoiceListOutcome(Level.WARNING, requestInfo, startedAt,
+                                "system error code=" + errorCode + " msg=" + msg);
                         if (view != null) {
                             view.showSysErrLayout(msg, new ThrowLayout.OnRetryListener() {
                                 @Override
@@ -114,6 +174,8 @@
 
                     @Override
                     public void onFail(int errorCode, String msg) {
+                        logInvoiceListOutcome(Level.WARNING, requestInfo, startedAt,
+                                "failure code=" + errorCode + " msg=" + msg);
                         // A failure both toasts the server message and shows the network error
                         // layout with a retry.
                         if (view != null) {
@@ -129,6 +191,9 @@
 
                     @Override
                     public void onNetErr() {
+                        // Shows the same layout as onFail, only the log tells the two apart.
+                        logInvoiceListOutcome(Level.WARNING, requestInfo, startedAt,
+                                "network error");
                         if (view != null) {
                             view.showNetErrorLayout(new ThrowLayout.OnRetryListener() {
                                 @Override
